In archive mode, folder rows hide their selection icon and tapping a folder opens it rather than checking it, yet "select all" still treats folders like files. An unchecked folder keeps the list from counting as fully selected, so after the user checks every file, the next select-all selects everything instead of clearing it. Select-all also marks folders the user cannot see or uncheck.

In archive mode, select-all should consider and change only files. The UI should also be able to ask whether everything selectable is already selected, so it can show the right toggle state. Outside archive mode, nothing changes.

Today toggleSelectAll makes one pass over filteredList to decide whether everything is selected. Only dummy items are skipped in that pass. A second pass then sets every item, dummies included, to the opposite value. The method does not look at arcInfo at all. The rest of the adapter does treat archive mode differently. onItemFileListCustom hides ivSelectStage for directories when arcInfo is set, and onClickItem sends a tap on an archive folder to the listener instead of checkboxChange. So in archive mode a folder has no checkbox the user can see or toggle, but select-all still counts it and flips it.

Two problems follow. First, the "all selected" test can never pass while any folder is unchecked, and the user has no way to check one. Second, select-all sets selected = true on folders, which leaves invisible state that the user cannot undo from the row. A caller iterates getListSearch right after toggleSelectAll, probably to collect the chosen entries, so those hidden folder marks would likely reach it too.

Take an archive-mode list of an unselected folder "docs" and two selected files "a.txt" and "b.txt". Under the present lines, "docs" is unselected and not a dummy, so allSelected is false. All three items become selected, including "docs", and the method returns true. The user had already checked both files and wanted to clear them, but gets a folder selected instead. Under the new lines, "docs" is not counted, so allSelected is true. "a.txt" and "b.txt" become unselected, "docs" stays unselected, and the method returns false.

I pull the rule into one small private helper, isArchiveFolder, which is true when arcInfo is set and the item is a directory. onItemFileListCustom uses it for the ivSelectStage visibility. Inside its arcInfo != null block that is the same result as before, but the icon and select-all now rest on one definition of "not selectable in archive mode". I also add a public isAllSelected. It walks filteredList, skips dummies and archive folders, and reports whether every remaining item is selected. toggleSelectAll uses it for its first pass. A screen can also call it to set the select-all control without toggling anything.

I keep the dummy rule exactly as it is: dummies are ignored when counting but still toggled. Only archive-mode folders are excluded from both passes. I leave those folders untouched rather than forcing them to false. setItemChangeSelected can still mark a folder by path, and a caller may rely on that, so select-all should not silently undo it. Outside archive mode isArchiveFolder is always false, so both passes behave as before. In a normal list with a selected "x.txt" and an unselected folder "y", the result is the same as today: allSelected is false, both become selected, and the method returns true.

Edge cases. If a list has no counted items, such as an archive level with only folders, isAllSelected returns true. toggleSelectAll then clears whatever it is allowed to touch (dummies only) and returns false, much like an all-dummy list does today. If filteredList is null, isAllSelected returns false, and the toggle loop then throws. The existing catch turns that into a false return, the same result the present code gives. I considered guarding the null list inside toggleSelectAll, but that is outside this change.

I also extend the class header comment and the toggleSelectAll Javadoc so they say folders are neither counted nor toggled in archive mode. Otherwise the header would still imply select-all treats every row alike, and the example in the Javadoc would look like the whole rule.

A test should pin down several cases. First, the three-item archive list above: toggleSelectAll returns false and "docs" stays unselected. Second, the same list with "a.txt" unchecked: the method returns true, both files end up selected and "docs" still does not. Third, the same items with arcInfo null, to show folders are toggled as before. Fourth, isAllSelected on its own, to confirm it changes nothing in the list.

@@ -4,7 +4,8 @@
  * lists. updateListItemData replaces all three and clears the search text. The selection helpers
  * then mark items in filteredList and refresh the view. Setting arcInfo through setCurDir switches
  * the adapter to archive mode. In that mode, tapping a file toggles its checkbox, folder rows hide
- * their selection icon, and row info shows the archive's sizes. Otherwise, clicks and checkbox
+ * their selection icon, select-all neither counts nor toggles folders, and row info shows the
+ * archive's sizes. Otherwise, clicks and checkbox
  * changes go to the registered listener or the base class.
  */
 package app.file_browser.adapter;
@@ -78,6 +79,14 @@
     }
 
     /**
+     * True for folders while in archive mode, where their rows show no selection icon and taps
+     * open them instead of checking them.
+     */
+    private boolean isArchiveFolder(ListItem item) {
+        return arcInfo != null && item.isDir();
+    }
+
+    /**
      * Callbacks for row taps and checkbox changes; the adapter skips them while no listener has
      * been set.
      */
@@ -126,24 +135,40 @@
     }
 
     /**
+     * Returns true when every item that select-all counts is selected. Dummy items never count,
+     * and in archive mode folders do not count either. A list with no counted items gives true.
+     */
+    public boolean isAllSelected() {
+        if (filteredList == null) {
+            return false;
+        }
+        for (ListItem item : filteredList) {
+            if (item.isDummy() || isArchiveFolder(item)) {
+                continue;
+            }
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Dummy items are skipped when deciding whether everything is selected, but they are still
      * toggled. For example, three checked real items plus one unchecked dummy count as all
      * selected, so every item, including the dummy, becomes unselected and false is returned.
+     * In archive mode folders are neither counted nor toggled, so they keep their current state.
      */
     public boolean toggleSelectAll() {
         try {
-            boolean allSelected = true;
-
             // Check if all items are selected
+            boolean allSelected = isAllSelected();
+
+            // Toggle selection; archive folders keep their state
             for (ListItem item : filteredList) {
-                if (!item.selected && !item.isDummy()) {
-                    allSelected = false;
-                    break;
+                if (isArchiveFolder(item)) {
+                    continue;
                 }
-            }
-
-            // Toggle selection
-            for (ListItem item : filteredList) {
                 item.selected = !allSelected;
             }
 
@@ -196,7 +221,7 @@
     @Override
     public void onItemFileListCustom(ItemFileListBinding binding, ListItem item) {
         if (arcInfo != null) {
-            binding.ivSelectStage.setVisibility(item.isDir() ? View.GONE : View.VISIBLE);
+            binding.ivSelectStage.setVisibility(isArchiveFolder(item) ? View.GONE : View.VISIBLE);
             // Every row shows the same archive-wide packed and unpacked sizes, not the item's own
             // size.
             binding.tvFileInfo.setText(StrF.getShortSize(arcInfo.packSize) + " / " + StrF.getShortSize(arcInfo.unpSize));
